The header above the community progress bar sets the color and text style of its two captions separately, once for the level chip and once for the "my level" link. A design change to the header text therefore has to be made twice, and missing one leaves the captions mismatched. The whole clickable link group is also written inline in the header's layout, which hides a simple two-part row. Please give the shared caption look a single definition and make the header layout easy to read. Appearance, texts, tap behavior and the existing composables' signatures must stay as they are.

Title is a row with two children: a level caption drawn on a chip at the start, and a clickable group with a caption and an arrow icon at the end. Both captions are plain Text calls, and both pass QandaTheme.colors.textPrimary as color and QandaTheme.typography.caption1 as style. Nothing ties those two pairs of arguments together. They agree only because somebody typed the same values twice.

That is the real weakness here. If the header text should move to another typography entry, both calls have to change, and nothing fails when only one does. The compiler is satisfied and the screen shows two captions of different styles in the same row. The second problem is readability: the link group nests a Row, a Text and an Icon inside the outer Row, so the SpaceBetween layout, which is the actual point of Title, is hard to see among the details of one child.

I solve the first part with a small private composable, TitleText, that takes the text and an optional modifier and sets the color and style itself. The text parameter is a String, so each call site keeps its own stringResource lookup and reads almost like the Text call it replaces. Taking a resource id instead would save a few characters per call, but a bare Int parameter accepts any number, and guarding it with an annotation would mean one more import for little gain.

For the second part I move the link group into a private composable called MyLevelLink, which receives onClick. I leave the chip inline, because once its caption goes through TitleText, all that remains is the text and a modifier chain with the background and padding. Another function around that would only add a name to look up. The link group is different: it has its own layout, its own tap target and an icon, so it stands on its own.

Another option is to hold the color and style in local values at the top of Title and pass them to both Text calls. That removes the repeated theme lookups, but each caption still has to remember to use the values, and the nesting stays. Providing a text style for everything below the row would be wider than needed, since it would affect any text added there later without saying so at the call. A dedicated composable is explicit and stays private to this file.

The layout must not shift. SpaceBetween distributes the direct children of the outer Row, so each helper has to emit exactly one layout node there. TitleText emits one Text, and MyLevelLink emits one Row, so the outer Row still has two children, one at each end. The chip's modifier is handed straight through to Text, so the order of background first and then padding of 6.dp horizontally and 2.dp vertically is preserved. The link caption passes no modifier today. With the new default it gets an empty Modifier, which is also what Text uses when the argument is omitted.

Tapping deserves a concrete check. Today a tap on the text from R.string.community_my_level hits the inner Row, whose clickable block calls onClick() once, while a tap on the text from R.string.community_level hits no clickable and does nothing. Afterwards the first tap reaches the Row in MyLevelLink, whose clickable holds onClick directly, so the callback again runs once. The second tap still finds no clickable. Passing onClick as the argument instead of wrapping it in a lambda is safe, because it already has the type () -> Unit that clickable expects, and the wrapper adds nothing.

The visual result can be traced the same way. The chip caption currently resolves to textPrimary and caption1 from its own arguments, and the link caption resolves to the same pair from its own. With TitleText, both resolve to textPrimary and caption1 from one Text call. If the style there later becomes a different entry, both captions follow, whereas today changing the chip's argument leaves the link on caption1. The Icon keeps its own textPrimary tint, since it is not text and TitleText has no business setting it.

Title is public, so other files may call it, and I keep its name and its single onClick parameter. The new composables are private because nothing outside needs them. The comment explaining why only the inner group is clickable moves to MyLevelLink, reworded to name Title, since the gap it mentions belongs to the row there. The file's opening comment also gets a mention of where the caption look is set and which part receives the callback, so that it matches the new structure.

A Compose UI test for this should pin down behavior, not structure. It would render Title with a counter in onClick, tap the node with the community_my_level text and expect one call, then tap the node with the community_level text and expect the counter to stay at one. It should also check that the arrow still carries the my_level content description. A screenshot comparison would cover color, style and position better than assertions on the helpers, which should remain free to change.

@@ -2,7 +2,8 @@
  * Draws a padded column with a header row above a progress bar built from the user's community
  * action and the level list. The header shows a level label on a rounded surface chip and, at the
  * far edge, a text-and-arrow group that calls the caller's onClick when tapped. Both data inputs
- * pass unchanged to CustomProgressBar, and onClick goes only to the header.
+ * pass unchanged to CustomProgressBar, and onClick goes only to the header, which hands it to
+ * MyLevelLink. TitleText sets the look shared by both header captions.
  */
 package com.tortario.qanda.community.ui.widget
 
@@ -48,6 +49,20 @@
     }
 }
 
+// The single place that sets the color and style of the header captions.
+@Composable
+private fun TitleText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = QandaTheme.colors.textPrimary,
+        style = QandaTheme.typography.caption1,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun Title(onClick: () -> Unit) {
     // fillMaxWidth together with SpaceBetween pins the label to the start and the link group to
@@ -58,10 +73,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        TitleText(
             text = stringResource(id = R.string.community_level),
-            color = QandaTheme.colors.textPrimary,
-            style = QandaTheme.typography.caption1,
             modifier = Modifier
                 .background(
                     color = QandaTheme.colors.surface,
@@ -69,23 +82,24 @@
                 )
                 .padding(horizontal = 6.dp, vertical = 2.dp)
         )
-        // Only this inner group is clickable, so taps on the left label or the gap do not fire
-        // onClick.
-        Row(
-            modifier = Modifier
-                .clickable { onClick() },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.community_my_level),
-                color = QandaTheme.colors.textPrimary,
-                style = QandaTheme.typography.caption1
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_more),
-                tint = QandaTheme.colors.textPrimary,
-                contentDescription = stringResource(R.string.my_level),
-            )
-        }
+        MyLevelLink(onClick)
     }
 }
+
+// Only this group is clickable, so taps on the left label or the gap in Title do not fire
+// onClick.
+@Composable
+private fun MyLevelLink(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleText(text = stringResource(id = R.string.community_my_level))
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_more),
+            tint = QandaTheme.colors.textPrimary,
+            contentDescription = stringResource(R.string.my_level),
+        )
+    }
+}
